Looking up a message by its part in a cached telemedicine set walks through all registered messages every time, and when two messages share a part, which one comes back depends on hash order. The same set can therefore be handled differently from one run to the next. Finding a part should not get slower as the set grows, and for a shared part the message registered first should always be returned. It is fine if the part a message has at registration is the one that counts from then on. Contents must still be kept separately for every message, and an unknown part must still give null.

The cache keeps one map, contentsByMessage, from each message record to the list of its contents. That shape suits the question of what has arrived for a given message, but findMessage asks a different one: which message has this part. With nothing keyed by part, it iterates over the key set, compares getXTelemedicineSetPart() with the argument and returns the first match, or null after the last key. Its own comment admits that a shared part is resolved by HashMap iteration order.

That order is the real weakness. It follows from the hash codes of the message records and the size of the table, neither of which has anything to do with the set. If the record type does not define its own hashCode, which I have not checked, the order can even differ between two runs over the same data. The manager takes the message it gets from findMessage and works on with it, so an arbitrary pick there probably decides which record further content is attached to.

The cost of the scan matters less, but it points the same way. The manager calls findMessage with a part taken from an incoming message and also with a counter i, which is probably a loop over the expected parts of the set. In that case each step scans the registered messages again and the whole check grows with the square of the number of parts. Sets are probably small, so I don't want to claim a noticeable delay, only that lookup by part is what this class is asked for most and it has no structure for it.

The smallest remedy would be to turn contentsByMessage into a LinkedHashMap. The scan would then meet messages in registration order and the first registered would win. It fixes the order but leaves the walk, and it hides the rule in the choice of a map type that someone could change back without noticing. The opposite extreme is to key everything by part and drop the message as a key. That would merge the contents of two messages that share a part, whereas today each has its own list, so I rule it out. I prefer a second map, messagesByPart, next to the first: contents stay keyed by message, and the part leads straight to a message.

Two maps are only safe if they are filled together. At present addMessageIfAbsent and addContent each carry the same get, null check, new list and put, so adding the index to both would double a duplicated block and invite one of them to be forgotten. I move that step into one private method, registerIfAbsent, which returns the list for the message and creates it together with the index entry when the message is new. addMessageIfAbsent then just calls it, and addContent adds the content to the list it returns. The manager uses both routes, so both have to lead into the index.

Take messages A and B, unequal, both with part 2, registered in the order A, B. Under the present lines findMessage(2) returns whichever of them the key set yields first, so either answer is possible. Under the new lines registering A puts 2 to A into the index, registering B finds the key 2 already there and leaves it, and findMessage(2) returns A every time. B still has its own entry in contentsByMessage, so content added for B stays with B.

For a set with parts 1 to 5, findMessage(6) today compares all five messages before it returns null. With the index it is a single map lookup that finds no entry and also returns null, so the manager can go on creating a message when nothing is found. Registering an equal message a second time changes nothing in either map, because registerIfAbsent finds the existing list and returns it before it reaches the index.

One difference needs care. The scan reads the part from the record at every call, while the index reads it once at registration. A record whose part were set or changed afterwards would be missed or found under its old part. The manager creates a message and then hands it to addMessageIfAbsent, so the part is probably set by then, but that should be checked in the creation code and on the path that loads a stored set. I put the requirement into the comment at the top of the file. The locking remark there speaks of one map and has to cover both now; the index adds no need for a lock of its own, since it is only touched through the same methods.

A test should pin down the first-registered rule, with messages that share a part entering once through addMessageIfAbsent and once through addContent, and should check that each keeps its own contents. It should also check that a message registered only through addContent is found by its part, that an unregistered part gives null, and that registering a message again does not empty its list. Since HashMap order can come out right by luck, the shared-part case is worth running with several messages and in both orders of registration.

@@ -2,8 +2,10 @@
  * Holds one set record with its message records, each mapped to the content records received for
  * it, so the manager can check parts and contents without querying the database again. A message
  * must be registered with addMessageIfAbsent or addContent before getContents is asked for it. The
- * map is a plain HashMap with no locking of its own; the manager only reaches it while holding its
- * lock on the cache of sets.
+ * messages are also indexed by their part. The part is read once, when a message is registered, so
+ * it must be set by then and must not change while the set is cached. Both maps are plain HashMaps
+ * with no locking of their own; the manager only reaches them while holding its lock on the cache
+ * of sets.
  */
 package com.fenvonor.dicommail.telemedicineset;
 
@@ -29,9 +31,16 @@
 	
 	private final Map<DicomMailXTelemedicineSetMessage, List<DicomMailXTelemedicineSetMessageContent>> contentsByMessage;
 
+	/**
+	 * Index of the keys of contentsByMessage by their part. If several messages share a part, only
+	 * the one registered first is in here.
+	 */
+	private final Map<Long, DicomMailXTelemedicineSetMessage> messagesByPart;
+
 	TelemedicineSetCache(final DicomMailXTelemedicineSet set) {
 		this.set = set;
 		this.contentsByMessage = new HashMap<DicomMailXTelemedicineSetMessage, List<DicomMailXTelemedicineSetMessageContent>>();
+		this.messagesByPart = new HashMap<Long, DicomMailXTelemedicineSetMessage>();
 	}
 
 	public final DicomMailXTelemedicineSet getSet() {
@@ -43,16 +52,11 @@
 	}
 
 	/**
-	 * Linear scan over the registered messages that returns null when no message has that part; if
-	 * two messages share a part, the one returned depends on HashMap iteration order.
+	 * Returns the message that was registered with the given part, or null when there is none; if
+	 * several messages share a part, the one registered first is returned.
 	 */
 	public final DicomMailXTelemedicineSetMessage findMessage(final long part) {
-		for (DicomMailXTelemedicineSetMessage message : this.contentsByMessage.keySet()) {
-			if (message.getXTelemedicineSetPart() == part) {
-				return message;
-			}
-		}
-		return null;
+		return this.messagesByPart.get(Long.valueOf(part));
 	}
 
 	public final List<DicomMailXTelemedicineSetMessageContent> getContents(final DicomMailXTelemedicineSetMessage message) {
@@ -63,20 +67,29 @@
 	}
 
 	public final void addMessageIfAbsent(final DicomMailXTelemedicineSetMessage message) {
+		registerIfAbsent(message);
+	}
+
+	public final void addContent(final DicomMailXTelemedicineSetMessage message, final DicomMailXTelemedicineSetMessageContent content) {
+		registerIfAbsent(message).add(content);
+	}
+
+	/**
+	 * Returns the modifiable list of contents kept for the message. A message that is not known yet
+	 * is registered first, with an empty list and, unless its part is already taken, an entry in the
+	 * index of parts. This is the only place that fills the two maps, so they stay consistent.
+	 */
+	private List<DicomMailXTelemedicineSetMessageContent> registerIfAbsent(final DicomMailXTelemedicineSetMessage message) {
 		List<DicomMailXTelemedicineSetMessageContent> contents = this.contentsByMessage.get(message);
 		if (contents == null) {
 			contents = new ArrayList<DicomMailXTelemedicineSetMessageContent>(1);
 			this.contentsByMessage.put(message, contents);
+			final Long part = Long.valueOf(message.getXTelemedicineSetPart());
+			if (!this.messagesByPart.containsKey(part)) {
+				this.messagesByPart.put(part, message);
+			}
 		}
-	}
-
-	public final void addContent(final DicomMailXTelemedicineSetMessage message, final DicomMailXTelemedicineSetMessageContent content) {
-		List<DicomMailXTelemedicineSetMessageContent> contents = this.contentsByMessage.get(message);
-		if (contents == null) {
-			contents = new ArrayList<DicomMailXTelemedicineSetMessageContent>(1);
-			this.contentsByMessage.put(message, contents);
-		}
-		contents.add(content);
+		return contents;
 	}
 
 }
